ExpansionLayout can slide open and closed, but callers have no say in how that slide looks. Every animated expand or collapse runs with the platform's default length and easing, so it cannot match the other motion on a screen or be slowed down for a tall child.

Let callers choose the animation length in milliseconds and the interpolator for a layout, used for both directions from the next animation on. A negative length should be rejected with an IllegalArgumentException, and a null interpolator should bring back the default easing. Layouts that configure nothing must animate exactly as now.

Both animated paths build their animator the same way. Collapsing creates a ValueAnimator from the current height down to 0, and expanding creates one from the current height up to the height of the first child. In each case the next thing that happens to the animator is the registration of an update listener that forwards the animated value to setHeight. Nothing between those steps says how long the slide takes or how it accelerates.

So timing falls through to ValueAnimator itself, which means 300 milliseconds with an accelerate-decelerate curve, subject to the system-wide animator scale. A child of 80 pixels and one of 2000 pixels open in the same time, and a screen whose other transitions run at 150 milliseconds cannot bring this layout in line. The animator is a local variable, so a caller has no good moment to adjust it. The public currentAnimator field is typed as a plain Animator and describes an animation that is in progress, which makes it a poor place to hang configuration.

I want two settings on the layout: a duration and an interpolator. They belong together because they are the two halves of one question, how the slide feels, and both are applied to an animator in the same spot. They also belong on the instance and not in extra parameters to expand and collapse. The look of the slide is normally decided once per layout, while the boolean argument answers a different question, whether to animate at all.

The important constraint is that an unconfigured layout keeps its present behaviour. I could write 300 into the duration field as its initial value, but that copies a platform constant into this class and would quietly diverge if the platform ever chose another one. Instead the duration starts at -1, meaning not set, and the interpolator starts as null. The code that applies them calls setDuration only for a value of zero or more, and setInterpolator only for a non-null object. With both fields untouched, the animator receives no extra calls.

The null check on the interpolator matters for another reason. ValueAnimator does not read a null interpolator as its default; it switches to a linear one. If I passed the field through unconditionally, every existing layout would lose its easing. Skipping the call gives null the more useful meaning of returning to the default curve, and that is what I document on the setter.

A concrete case shows the difference. Take a layout 240 pixels high that collapses with animation. Today, 50 milliseconds in, a sixth of the 300 has passed; the default curve turns that into a fraction of about 0.067, so the height is about 224. With a duration of 200 and a LinearInterpolator, the same 50 milliseconds is a quarter of the way, the fraction is 0.25, and the height is 180. The end value is 0 in both cases, because only the path to it changes.

The second case is an expansion that begins partway, say at a height of 60 with a child of 240 pixels and a configured duration of 600. The animator covers those 180 pixels in the full 600 milliseconds, just as the default covers them in its full 300 today. I considered shortening the time in proportion to the remaining distance, but that would alter how a partial slide behaves for layouts that set nothing, or else make the configured number mean something other than what it says. The setting stays a plain animation length.

Invalid input needs a decision. ValueAnimator itself throws for a negative duration, yet because -1 is my marker for not set, a negative value stored silently would simply be ignored, and the caller would never learn of the mistake. The setter therefore checks up front and throws IllegalArgumentException with the offending value in the message. Zero is allowed, since the platform accepts it; it is still an animated request, merely one with no visible travel.

Both settings are read once, right after an animator is created, so changing them while a slide is running leaves that slide alone and affects the next one. I prefer this to retuning a live animator, where a new duration would make the height jump. The applying step sits in one private method called from both directions, so collapse and expand cannot drift apart. It takes the ValueAnimator directly, and TimeInterpolator is the only new type to import, as it is what setInterpolator accepts.

Tests should pin the untouched default first: with nothing configured, the running animator in currentAnimator still reports the same duration and interpolator class as a fresh ValueAnimator. Then, with 150 and a LinearInterpolator set, both an animated expand and an animated collapse should report those. Setting null afterwards should restore the default curve on the next animation, a duration of 0 should be accepted, and -1 should throw while leaving an earlier value of 150 in force.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,6 +32,17 @@
     public boolean expanded = false;
     public Animator currentAnimator;
 
+    /**
+     * Length of the sliding animation in milliseconds. A negative value means that none was set
+     * and the platform default applies.
+     */
+    private long animationDuration = -1;
+
+    /**
+     * Easing of the sliding animation, or null for the platform default.
+     */
+    private TimeInterpolator animationInterpolator;
+
     {
         requestDisallowInterceptTouchEvent(true);
     }
@@ -68,6 +80,7 @@
                 // The animation runs from the current height down to 0.
                 ValueAnimator expandAni = ValueAnimator.ofFloat(
                         (this.getHeight() * 1f), 0);
+                applyAnimationSettings(expandAni);
 
                 expandAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -190,6 +203,7 @@
                 // A child is required here; with none, getChildAt returns null and this throws.
                 ValueAnimator expandAni = ValueAnimator.ofFloat((this.getHeight() * 1f),
                         getChildAt(0).getHeight());
+                applyAnimationSettings(expandAni);
 
                 expandAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -327,6 +341,47 @@
     }
 
     /**
+     * Sets how long an animated expand or collapse takes. A running animation is not affected;
+     * the value is used from the next one on.
+     *
+     * @param durationMillis the length of the animation in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the easing of an animated expand or collapse. A running animation is not affected;
+     * the interpolator is used from the next one on.
+     *
+     * @param interpolator the interpolator to use, or null to return to the platform default
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * Applies the configured duration and interpolator to a new animator. Settings that were not
+     * made are skipped, so the animator keeps its own defaults.
+     */
+    private void applyAnimationSettings(ValueAnimator animator) {
+        if (animationDuration >= 0) {
+            animator.setDuration(animationDuration);
+        }
+
+        // A null interpolator would make the animator linear instead of using its default.
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
+    }
+
+    /**
      * Sets the height of the layout; does nothing while it has no layout params.
      *
      * @param height the desired height in pixels
